Notices misbehave once a screen has been destroyed without finishing, or has gone while its dialog was still up. The manager reports itself active on a destroyed top screen and tries to show dialogs there, which throws. On disconnect, a dialog whose window already vanished with its screen also throws, so later dialogs stay open and the listener is kept.

A destroyed screen should count like a finishing one: not active, and dialogs for it silently skipped. Disconnect should close every dialog still on screen, including those of the screen being destroyed, and always forget all dialogs and the listener.

The manager has two ideas of what is still alive, and both are too generous. For a screen it asks only isFinishing(). For a dialog it asks only isShowing(). Neither notices a screen that the system has destroyed, and every fault here comes from that gap.

The screen side comes first. An activity destroyed for a configuration change, or to free resources, is never finishing: isFinishing() is false and isDestroyed() is true. With such an activity on top, isActive() evaluates to true. In showDialog the same owner passes the check, dialog.show() runs against a dead window token, and the platform throws a BadTokenException. NoticeManager asks isActive() before some of its notices, so a wrong true there probably leads straight into that call.

The dialog side is less obvious. When an activity is destroyed with a dialog still up, the window manager removes the dialog's window as a leaked one, but nobody tells the Dialog object. Its isShowing() still answers true. Calling dismiss() then asks the window manager to remove a view it no longer holds, and that raises an IllegalArgumentException. The same stale true keeps the entry in shownDialogs when showDialog clears out closed dialogs, so the destroyed activity stays reachable through the dialog's context.

Take dialog A shown on a secondary screen that is destroyed with A up, and dialog B open on the main screen. On disconnect() today, A.isShowing() is true, A.dismiss() throws, and the loop ends there. B is never closed, shownDialogs.clear() is not reached, the listener remains set, and MainActivity gets the exception. With the new logic A is recognised as having no window and is dropped, B is dismissed, the list is emptied and the listener becomes null.

For the activity case, a top screen with isFinishing() false and isDestroyed() true gives isActive() true today and false afterwards. A dialog owned by that screen throws in show() today; afterwards showDialog returns quietly, exactly as it does for a finishing owner, and the listener is not called. I put both conditions in one small helper so that isActive() and showDialog cannot drift apart. A null owner keeps its present treatment, because a dialog built on a non-activity context may have its own valid window type.

The tempting fix for disconnect is to skip dialogs whose owner is destroyed, but that would be wrong. The platform marks an activity destroyed before it calls onDestroy(), and it takes away leaked windows only after that callback returns. MainActivity probably calls disconnect() from there, though I still have to check. If so, its own dialogs would all be skipped at the one moment they can be closed cleanly, and each would leak. The question has to be put to the dialog's window, not to its screen.

The decor view answers it. It gets a parent as soon as the window manager takes it in show(), and loses that parent when the window is removed, whoever removes it. I prefer getParent() to isAttachedToWindow() because attachment happens only at the first layout pass, so a dialog shown and disconnected within the same frame would look closed although it has a window. Catching the IllegalArgumentException around dismiss() would also stop the crash, but it would leave stale entries in the list and could hide an unrelated failure from a dialog's own code.

Both showDialog and disconnect need the list cleared of dead entries, so that sweep becomes a private method. In showDialog I run it before show() instead of after. That has a useful side effect: a dialog that was dismissed and is now shown again has its old entry removed first, whereas today it is already showing when the sweep runs and ends up listed twice. In disconnect, the sweep leaves only dialogs with a live window, so the loop can dismiss each one directly. If closing one dialog also closes another, the second dismiss() does nothing in the platform class.

The signatures of isActive(), showDialog, setListener and disconnect stay as they are, so the calls in NoticeManager, ShareSnackBar and the two activities need no change. What callers can notice is limited to a false from isActive() and a skipped dialog where a destroyed screen is involved, and a disconnect() that no longer fails on a vanished window. isDestroyed() needs API level 17, which the app's minimum version probably satisfies but which is worth confirming.

Tests should pin down the difference between a destroyed screen and a missing window. One case has a destroyed but not finishing top activity, and expects isActive() to be false and showDialog to neither throw nor notify the listener. Another has one dialog without a window followed by one still open, and expects disconnect() to close the second and clear the listener. The most important case calls disconnect() from inside onDestroy() and expects that screen's own dialog to be dismissed, since that is where a check on the activity would go wrong.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,30 +36,26 @@
     }
 
     /**
-     * True while the top screen exists and is not finishing.
+     * True while the top screen exists and is neither finishing nor destroyed.
      */
     public boolean isActive() {
         Activity top = ActivityStack.getInstance().peek();
-        return top != null && !top.isFinishing();
+        return top != null && !isGone(top);
     }
 
     /**
-     * Shows dialog unless the screen it belongs to is finishing.
+     * Shows dialog unless the screen it belongs to is finishing or destroyed.
      */
     public void showDialog(Dialog dialog) {
         if (dialog == null || dialog.isShowing()) {
             return;
         }
         Activity owner = ownerOf(dialog.getContext());
-        if (owner != null && owner.isFinishing()) {
+        if (owner != null && isGone(owner)) {
             return;
         }
+        forgetClosed();
         dialog.show();
-        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
-            if (!shownDialogs.get(i).isShowing()) {
-                shownDialogs.remove(i);
-            }
-        }
         shownDialogs.add(dialog);
         if (listener != null) {
             listener.onDialogShown(dialog);
@@ -65,13 +63,13 @@
     }
 
     /**
-     * Closes the dialogs still open and forgets them and the listener.
+     * Closes the dialogs still open and forgets them and the listener. A dialog whose window went
+     * away together with its screen has nothing left to close and is only forgotten.
      */
     public void disconnect() {
+        forgetClosed();
         for (Dialog dialog : shownDialogs) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
         shownDialogs.clear();
         listener = null;
@@ -87,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Drops the dialogs that no longer have a window on screen.
+     */
+    private void forgetClosed() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (!isOpen(shownDialogs.get(i))) {
+                shownDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True while the window manager still holds the dialog's window. isShowing() alone stays true
+     * when the window is taken away with a destroyed screen, and dismissing then throws. The screen
+     * itself is no guide: inside its onDestroy it is already destroyed, but its dialogs are open.
+     */
+    private static boolean isOpen(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null && decor.getParent() != null;
+    }
+
+    /**
+     * True once the screen can no longer take a new dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static class Holder {
         static ConnectionManager instance = new ConnectionManager();
     }
